Turning the device, or the system restoring the app after it was in the background, currently restarts a running quiz. The screen is rebuilt from scratch: a second score row and a second pending upload record are created while the first record keeps the earlier answers. The questions are reshuffled, the answers given so far are forgotten and the timer starts again from the full limit.

A recreated quiz screen should instead continue the same run. It should keep the same item order, position, answers, score and upload records, the time left, and the option the user had chosen or was reading feedback for.

Today onCreate treats every call as the start of a new run. It resets the static pendingId and scoreInsetId to 0 and draws a new guid. It calls saveQuizResultOffline(), which inserts a placeholder score row. It then reloads the questions and shuffles them again when shuffle_ques is "1", builds the countdown from the full quiz_limit, and renders index 0. questionAnswers is an instance field, so a new activity starts with an empty map. Nothing in the class overrides onSaveInstanceState, so a configuration change or a process restore loses all progress.

The damage goes beyond a reset screen. The old instance's onPause has already run setPointsScored, and that wrote the answers so far into the first pending JSON row (type "3"). After the reset, pendingId is 0, so the next onPause inserts a second pending row under a new device_key. One attempt therefore leaves two pending result records, the first of them partial. The score row that the results screen later reads through scoreInsetId would be the new row, with only the answers given after the rotation.

Take an example. The quiz has limit "300", ten shuffled questions, and the user is on the fourth item with 180 s left. After a rotation today, the user sees a freshly shuffled first question labelled "1/10", the timer shows 5 Min 0 Sec, and the database holds two score rows and, after the next pause, two pending rows. With the change, the same fourth question comes back as "4/10" with the same option order and the chosen option still checked. The timer resumes from 180000 ms, and scoreInsetId, pendingId and guid are the saved ones, so every later onPause keeps rewriting the one pending row.

I save the run into the instance state. That includes the quiz id, the question ids in display order, quizPosition, questionPos, the answer map (a HashMap, so it is Serializable), the two row ids, the guid and the time left. For a question on screen I also save its option ids in display order, the checked radio id and whether feedback is showing. The saved state is only used when its quiz id matches QuizStartOverviewActivity.quiz_id. A bundle left over from another quiz must not hand its answers and row ids to a different run.

I store ids and look them up again instead of trying to store the beans. The question list is reloaded with the same query as before, because the shuffle branch still decides between the "WithoutMessage" query and the normal one. It is then reordered to match the saved ids. If the count differs, an id is missing or the saved position is out of range, the reorder is skipped and the loaded order is used from position 0. The answers, row ids and time left are kept in that case, because answers are keyed by question id and stay valid whatever the order.

questionPos needs care because setQuestionAnsOptions increments it only for non-message items. When the saved item is a question, questionPos already counts it, so I restore it one lower and let the render bring it back. A saved 4 becomes 3 and renders as "4. " and "4/10". When the saved item is a message page, the value is restored as it is, since the render returns before the increment. The initial render now uses quizPosition rather than questionPos. The two are equal on a fresh run, and only quizPosition is right after a restore.

The option order matters because the radio ids encode the position: id 2*i is option i. A checked id of 6 only means the same option again if the options come back in the same order, so shuffle_ans would otherwise break it. After setQuestionAnsOptions fetches and possibly shuffles the options, pending restored option ids reorder the list. If they do not match the fetched options one for one, the restored selection and feedback are dropped rather than pointing at the wrong option. The ids are used once and then cleared, so later questions shuffle normally.

Feedback that was on screen has to come back exactly as the first press left it. The tinting and feedback branch of processQuestionNextButtonEvent moves into a helper that takes the radio button and the option and returns whether feedback was shown. The old two branches differed only in tint resource and text color, and both set the return flag to true when feedback showed. The restore path reuses this helper after re-checking the saved id, then disables the options, sets nextClikced and labels the button "Next". This matches the state processQuestionNextButtonEvent leaves behind. The answer itself is not written again; it is already in the restored map. The helper pauses the timer and sets pauseClikced, so onResume leaves it paused until the next press, as before.

nextClikced is true exactly while feedback for the current item is showing: it is set with "Next" and cleared whenever the quiz advances. I save it as the feedback flag rather than reading the button text. Without feedback an answer advances at once, so there is no other state where an evaluated answer is still on screen.

For the timer, setTimerValue still sets startTime and the bar maximum from the full limit, so the color thresholds and the emptying bar keep their meaning. Only the duration handed to CountDownTimerResume becomes the restored time left, capped at startTime in case the limit changed. millisRemaining is set to that duration before the timer starts, so a stale value from an earlier quiz is never saved before the first tick. The onFinish handler now also sets millisRemaining to 0.

If the saved time is 0, the time-up popup was showing, and onDestroy dismisses it during recreation. In that case the label and bar are set to the finished state, the popup is shown again and countDownTimer stays null. When the screen is recreated again in that state, the saved time left falls back to the restored value instead of -1. Otherwise a second rotation would restart the full countdown. A quiz without a limit saves -1, and -1 is ignored.

A restored run skips the placeholder insert as long as it has a score row id. A run that never got one still inserts. Message pages need nothing extra: rendering a message pauses the timer and sets pauseClikced again, and the Continue label is recomputed from the position. The "End quiz?" confirmation is still dismissed on recreation and is not reopened; the user can press end again. The header comment, the guid, millisRemaining and setTimerValue descriptions, and the onCreate comments about resetting statics and rendering the first item are updated to match.

A test should recreate the activity mid-quiz and check several things. scoreInsetId and pendingId must be unchanged, and only one pending type "3" row must exist. allQuestionsList must keep its order, and the summary must read the same "n/N". A feedback state must come back with "Next" and disabled options. A saved time of 0 must bring the popup back without starting a timer.

@@ -3,10 +3,12 @@
  * QuizStartOverviewActivity are loaded from the local database, optionally shuffled, and shown one
  * at a time, either as radio options or as plain message pages. Each chosen option is recorded in
  * questionAnswers, keyed by question id. An optional countdown is paused while answer feedback or
- * a message page is on screen, and the next button press resumes it. A score row is inserted on
- * create; each onPause recomputes points and percentage, updates that row, and inserts or rewrites
- * one pending JSON upload record. Each exit path opens QuizResultOverviewActivity with the answer
- * map and finishes.
+ * a message page is on screen, and the next button press resumes it. A score row is inserted when
+ * a run starts; each onPause recomputes points and percentage, updates that row, and inserts or
+ * rewrites one pending JSON upload record. The run (item order, position, answers, row ids, time
+ * left and the selection on screen) is kept in the instance state, so a recreated screen continues
+ * it instead of starting over. Each exit path opens QuizResultOverviewActivity with the answer map
+ * and finishes.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -139,9 +141,36 @@
      */
     public static long scoreInsetId = 0,pendingId = 0;
     /**
-     * New per onCreate. It is sent as device_key in the result and metrics JSON.
+     * New per quiz run; a recreated screen keeps the saved one. It is sent as device_key in the
+     * result and metrics JSON.
      */
     public static String guid = "";
+
+    /**
+     * Instance state keys. Together they let a recreated screen (after rotation or a process
+     * restore) continue the same run instead of starting a new one.
+     */
+    private static final String STATE_QUIZ_ID = "quiz_state_quiz_id";
+    private static final String STATE_QUESTION_IDS = "quiz_state_question_ids";
+    private static final String STATE_QUIZ_POSITION = "quiz_state_quiz_position";
+    private static final String STATE_QUESTION_POS = "quiz_state_question_pos";
+    private static final String STATE_ANSWERS = "quiz_state_answers";
+    private static final String STATE_SCORE_ID = "quiz_state_score_id";
+    private static final String STATE_PENDING_ID = "quiz_state_pending_id";
+    private static final String STATE_GUID = "quiz_state_guid";
+    private static final String STATE_TIME_LEFT = "quiz_state_time_left";
+    private static final String STATE_OPTION_IDS = "quiz_state_option_ids";
+    private static final String STATE_CHECKED_ID = "quiz_state_checked_id";
+    private static final String STATE_FEEDBACK_SHOWN = "quiz_state_feedback_shown";
+
+    /**
+     * Values read from saved state and applied once the matching item is rendered.
+     * restoredTimeLeft stays -1 when the run did not come from saved state.
+     */
+    private long restoredTimeLeft = -1;
+    private ArrayList<String> restoredOptionIds = null;
+    private int restoredCheckedId = -1;
+    private boolean restoredFeedbackShown = false;
 
     /**
      * Question id mapped to chosen option id. It is passed to the results screen as "qAnswers" and
@@ -157,12 +186,30 @@
         setContentView(R.layout.activity_quiz_question_layout);
 
         radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
-        // These fields are static, so they keep values from any earlier quiz run. Resetting them
-        // makes this run insert fresh score and pending rows and start unpaused.
-        pendingId = 0;
-        scoreInsetId = 0;
+        // Saved state only counts when it belongs to the quiz being opened now.
+        Bundle restoredState = null;
+        if (savedInstanceState != null && String.valueOf(QuizStartOverviewActivity.quiz_id).equals(savedInstanceState.getString(STATE_QUIZ_ID))) {
+            restoredState = savedInstanceState;
+        }
+        // These fields are static, so they keep values from any earlier quiz run. A fresh run
+        // resets them so it inserts new score and pending rows; a recreated screen takes back the
+        // ids, device key and answers of its own run. Either way it starts unpaused, and the item
+        // rendered below pauses the timer again when needed.
         pauseClikced = false;
-        guid = InfogeonUtil.getGUID();
+        if (restoredState != null) {
+            pendingId = restoredState.getLong(STATE_PENDING_ID, 0);
+            scoreInsetId = restoredState.getLong(STATE_SCORE_ID, 0);
+            String savedGuid = restoredState.getString(STATE_GUID);
+            guid = savedGuid != null ? savedGuid : InfogeonUtil.getGUID();
+            HashMap<String,String> savedAnswers = (HashMap<String,String>) restoredState.getSerializable(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                questionAnswers = savedAnswers;
+            }
+        } else {
+            pendingId = 0;
+            scoreInsetId = 0;
+            guid = InfogeonUtil.getGUID();
+        }
 
         timerSeconds = (CustomFontTextView) findViewById(R.id.timerSeconds);
 
@@ -191,10 +238,12 @@
         params.setMargins(4, 10, 4, 10);
         infogeonDatabaseHandler = new InfogeonDatabaseHandler(QuizQuestionsActivity.this);
 
-        // Must come after the handler is created above. It inserts the placeholder score row whose
-        // id later onPause updates target; questionAnswers is still empty here, so "{}" is stored
-        // as score data.
-        saveQuizResultOffline();
+        // Must come after the handler is created above. A fresh run inserts the placeholder score
+        // row whose id later onPause updates target; questionAnswers is still empty then, so "{}"
+        // is stored as score data. A recreated screen that already has its row keeps updating it.
+        if (scoreInsetId == 0) {
+            saveQuizResultOffline();
+        }
 
 
         quizBean = infogeonDatabaseHandler.getQuizDetailsById(QuizStartOverviewActivity.quiz_id,QuizStartOverviewActivity.mid);
@@ -217,14 +266,19 @@
             allQuestionsList = infogeonDatabaseHandler.getQuizQuestionsById(QuizStartOverviewActivity.quiz_id);
         }
 
-
-        // The timer is built before the first item is rendered. If item 0 is a message page,
+        // A recreated screen puts the items back in the order it showed them and returns to the
+        // item that was on screen, along with the time that was left.
+        if (restoredState != null) {
+            restoreQuizProgress(restoredState);
+        }
+
+        // The timer is built before the current item is rendered. If that item is a message page,
         // setQuestionAnsOptions can then pause an existing timer instead of seeing null.
         setTimerValue();
 
-        // questionPos is still 0 here, equal to quizPosition, so the first item rendered is index
-        // 0.
-        setQuestionAnsOptions(questionPos);
+        // quizPosition is 0 for a fresh run and the saved item for a recreated screen.
+        setQuestionAnsOptions(quizPosition);
+        restoreCheckedOption();
 
 
 
@@ -385,39 +439,8 @@
 
                 questionAnswers.put(allQuestionsList.get(quizPosition).getQues_id(),allOptionsList.get(selectedOption - 1).getOption_id());
 
-                // An op_answer of "1" marks the correct option. It gets a green tint; any other
-                // option gets red.
-                if(allOptionsList.get(selectedOption - 1).getOp_answer().equals("1")){
-                    radioButton.setSupportButtonTintList(ContextCompat.getColorStateList(this,R.color.darkgreen));
-                    // Feedback modes "2" and "3" show the option's description and pause the timer
-                    // while the user reads it.
-                    if(quizBean != null && quizBean.getQuiz_feedback() != null && (quizBean.getQuiz_feedback().equals("2") || quizBean.getQuiz_feedback().equals("3"))){
-                        feedbackMessage.setVisibility(View.VISIBLE);
-                        feedbackMessage.setText(allOptionsList.get(selectedOption - 1).getOp_ans_desc());
-                        feedbackMessage.setTextColor(Color.parseColor("#669900"));
-                        if (countDownTimer != null ) {
-                            pauseClikced = true;
-                            countDownTimer.pause();
-                        }
-                        isCorrectAnswer = true;
-                    }
-                }else{
-                    radioButton.setSupportButtonTintList(ContextCompat.getColorStateList(this,R.color.lightred));
-                    isCorrectAnswer = false;
-                    if(quizBean != null && quizBean.getQuiz_feedback() != null && (quizBean.getQuiz_feedback().equals("2") || quizBean.getQuiz_feedback().equals("3"))){
-                        feedbackMessage.setVisibility(View.VISIBLE);
-                        feedbackMessage.setText(allOptionsList.get(selectedOption - 1).getOp_ans_desc());
-                        feedbackMessage.setTextColor(Color.parseColor("#FF4444"));
-                        if (countDownTimer != null ) {
-                            pauseClikced = true;
-                            countDownTimer.pause();
-                        }
-                        // isCorrectAnswer ends up true whenever feedback was shown, for wrong
-                        // answers too. It selects the two-press "Next" flow rather than reporting
-                        // correctness.
-                        isCorrectAnswer = true;
-                    }
-                }
+                // Tints the option and shows its feedback when the quiz asks for it.
+                isCorrectAnswer = showAnswerFeedback(radioButton, allOptionsList.get(selectedOption - 1));
 
                 // Options are disabled so the recorded answer cannot change while feedback is
                 // visible.
@@ -456,6 +479,110 @@
     }
 
     /**
+     * Tints the chosen option green when its op_answer is "1" and red otherwise. Feedback modes
+     * "2" and "3" also show the option's description and pause the timer while the user reads it.
+     * Returns true whenever feedback was shown, for wrong answers too; the caller uses it to pick
+     * the two-press "Next" flow rather than to report correctness.
+     */
+    private boolean showAnswerFeedback(AppCompatRadioButton radioButton, QuizOptionListBean option){
+        boolean correct = option.getOp_answer().equals("1");
+        radioButton.setSupportButtonTintList(ContextCompat.getColorStateList(this, correct ? R.color.darkgreen : R.color.lightred));
+        if(quizBean != null && quizBean.getQuiz_feedback() != null && (quizBean.getQuiz_feedback().equals("2") || quizBean.getQuiz_feedback().equals("3"))){
+            feedbackMessage.setVisibility(View.VISIBLE);
+            feedbackMessage.setText(option.getOp_ans_desc());
+            feedbackMessage.setTextColor(Color.parseColor(correct ? "#669900" : "#FF4444"));
+            if (countDownTimer != null ) {
+                pauseClikced = true;
+                countDownTimer.pause();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved run back. The reloaded items are put in the saved order and the saved item
+     * becomes current. If the order cannot be rebuilt (different count, unknown id or a position
+     * out of range), the loaded order is used from the first item; answers, row ids and the time
+     * left are kept either way.
+     */
+    private void restoreQuizProgress(Bundle state){
+        try{
+            restoredTimeLeft = state.getLong(STATE_TIME_LEFT, -1);
+
+            ArrayList<String> questionIds = state.getStringArrayList(STATE_QUESTION_IDS);
+            if(questionIds == null || questionIds.size() != allQuestionsList.size()){
+                return;
+            }
+            HashMap<String,QuizQuestionListBean> questionsById = new HashMap<>();
+            for(QuizQuestionListBean bean : allQuestionsList){
+                questionsById.put(bean.getQues_id(), bean);
+            }
+            ArrayList<QuizQuestionListBean> orderedQuestions = new ArrayList<>();
+            for(String questionId : questionIds){
+                QuizQuestionListBean bean = questionsById.get(questionId);
+                if(bean == null){
+                    return;
+                }
+                orderedQuestions.add(bean);
+            }
+            int position = state.getInt(STATE_QUIZ_POSITION, 0);
+            if(position < 0 || position >= orderedQuestions.size()){
+                return;
+            }
+
+            allQuestionsList = orderedQuestions;
+            quizPosition = position;
+            questionPos = state.getInt(STATE_QUESTION_POS, 0);
+
+            // A question on screen was already counted in questionPos, and rendering it counts it
+            // again, so one is taken off here. Example: saved 4 renders as "4/10" again.
+            if(!allQuestionsList.get(position).getQues_type().equals("Message")){
+                questionPos = Math.max(questionPos - 1, 0);
+                restoredOptionIds = state.getStringArrayList(STATE_OPTION_IDS);
+                restoredCheckedId = state.getInt(STATE_CHECKED_ID, -1);
+                restoredFeedbackShown = state.getBoolean(STATE_FEEDBACK_SHOWN, false);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-applies the saved selection once a recreated screen has rendered its current question.
+     * When feedback was showing, the answer is already recorded, so the options are locked again
+     * and the button waits for "Next" as after the original press.
+     */
+    private void restoreCheckedOption(){
+        try{
+            int checkedId = restoredCheckedId;
+            boolean feedbackShown = restoredFeedbackShown;
+            restoredCheckedId = -1;
+            restoredFeedbackShown = false;
+
+            if(checkedId == -1 || allQuestionsList.get(quizPosition).getQues_type().equals("Message")){
+                return;
+            }
+            AppCompatRadioButton radioButton = (AppCompatRadioButton) radioGroup.findViewById(checkedId);
+            if(radioButton == null){
+                return;
+            }
+            radioGroup.check(checkedId);
+
+            if(feedbackShown){
+                showAnswerFeedback(radioButton, allOptionsList.get(checkedId / 2 - 1));
+                for(int i=0; i<radioGroup.getChildCount();i++) {
+                    radioGroup.getChildAt(i).setEnabled(false);
+                }
+                nextClikced = true;
+                nextButton.setText("Next");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Renders the item at position. A message page shows the message view and pauses the timer; a
      * question shows its image, number, summary and freshly built radio options.
      */
@@ -545,6 +672,28 @@
 
             }
 
+            // A recreated screen shows the options in the saved order, because the radio ids
+            // encode the position. If the saved ids do not match these options, the saved
+            // selection is dropped rather than pointing at another option. Used once only.
+            if(restoredOptionIds != null){
+                ArrayList<QuizOptionListBean> orderedOptions = new ArrayList<>();
+                for(String optionId : restoredOptionIds){
+                    for(QuizOptionListBean option : allOptionsList){
+                        if(option.getOption_id().equals(optionId)){
+                            orderedOptions.add(option);
+                            break;
+                        }
+                    }
+                }
+                if(orderedOptions.size() == allOptionsList.size()){
+                    allOptionsList = orderedOptions;
+                }else{
+                    restoredCheckedId = -1;
+                    restoredFeedbackShown = false;
+                }
+                restoredOptionIds = null;
+            }
+
             // The loop is 1-based so each button's id is twice its option number;
             // processQuestionNextButtonEvent divides by 2 to undo this.
             for(int i = 1 ; i <= allOptionsList.size(); i++){
@@ -596,7 +745,8 @@
      */
     private CountDownTimerResume countDownTimer;
     /**
-     * Static; written each tick and only printed in onPause and onResume.
+     * Static; set when the timer starts, written each tick and set to 0 when it finishes. It is
+     * printed in onPause and onResume and saved as the time left with the instance state.
      */
     private static long millisRemaining=0L;
 
@@ -635,8 +785,9 @@
     }
 
     /**
-     * Builds and starts the countdown from the quiz limit in seconds. A null quizBean or a limit
-     * of "0" hides the timer widgets and leaves countDownTimer null.
+     * Builds and starts the countdown from the quiz limit in seconds, or from the saved time left
+     * on a recreated screen. A null quizBean or a limit of "0" hides the timer widgets and leaves
+     * countDownTimer null, as does a saved time left of 0, which shows the time-up popup again.
      */
     private void setTimerValue(){
         try{
@@ -649,7 +800,25 @@
                 timerProgress.setMax((Integer.parseInt(quizBean.getQuiz_limit()) * 1000));
                 timerProgress.setScaleY(1.5f);
 
-                countDownTimer = new CountDownTimerResume(Long.valueOf(quizBean.getQuiz_limit()) * 1000,interval){
+                // A fresh run counts down the whole limit; a recreated screen counts down only the
+                // time that was left, never more than the limit. Example: limit "300" with 120000
+                // ms saved runs 120000.
+                long timerMillis = startTime;
+                if(restoredTimeLeft >= 0){
+                    timerMillis = Math.min(restoredTimeLeft, startTime);
+                }
+                millisRemaining = timerMillis;
+
+                // No time was left when the screen was recreated, so the time-up popup comes back
+                // and countDownTimer stays null.
+                if(timerMillis <= 0){
+                    timerProgress.setProgress(0);
+                    timerSeconds.setText("Time's up!");
+                    showQuizEndTimerPopup();
+                    return;
+                }
+
+                countDownTimer = new CountDownTimerResume(timerMillis,interval){
                     @Override
                     public void onTick(long millisUntilFinished) {
                         millisRemaining = millisUntilFinished;
@@ -672,7 +841,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears the bar and label, then hands over to the time-up popup.
+                        // Clears the bar, label and time left, then hands over to the time-up
+                        // popup.
+                        millisRemaining = 0;
                         timerProgress.setProgress(0);
                         timerSeconds.setText("Time's up!");
                         showQuizEndTimerPopup();
@@ -748,6 +919,48 @@
         // Marks the start of this foreground stretch; uploadDocumentMetricsDataToServer subtracts
         // it from the current time.
         QuizStartOverviewActivity.startTime = InfogeonUtil.getUnixTime();
+    }
+
+    /**
+     * Saves the run so a recreated screen continues it: item order, position, answers, row ids,
+     * device key and time left, plus the option order, checked option and feedback state of a
+     * question on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            outState.putString(STATE_QUIZ_ID, String.valueOf(QuizStartOverviewActivity.quiz_id));
+
+            ArrayList<String> questionIds = new ArrayList<>();
+            for(QuizQuestionListBean bean : allQuestionsList){
+                questionIds.add(bean.getQues_id());
+            }
+            outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+            outState.putInt(STATE_QUIZ_POSITION, quizPosition);
+            outState.putInt(STATE_QUESTION_POS, questionPos);
+            outState.putSerializable(STATE_ANSWERS, questionAnswers);
+            outState.putLong(STATE_SCORE_ID, scoreInsetId);
+            outState.putLong(STATE_PENDING_ID, pendingId);
+            outState.putString(STATE_GUID, guid);
+
+            // Without a running timer the restored value is kept, so a time-up screen stays up
+            // through further recreations; it is -1 when the quiz has no timer.
+            outState.putLong(STATE_TIME_LEFT, countDownTimer != null ? millisRemaining : restoredTimeLeft);
+
+            if(quizPosition < allQuestionsList.size() && !allQuestionsList.get(quizPosition).getQues_type().equals("Message")){
+                ArrayList<String> optionIds = new ArrayList<>();
+                for(QuizOptionListBean option : allOptionsList){
+                    optionIds.add(option.getOption_id());
+                }
+                outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+                outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+                // nextClikced is true exactly while feedback for the current item is showing.
+                outState.putBoolean(STATE_FEEDBACK_SHOWN, nextClikced);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
